In the back sheet of a live room, what the follow button does is decided by comparing the Chinese text it currently shows with strings that are typed again elsewhere in the class. Rewording a label in one spot silently sends the click down another branch, so a viewer who wants to follow may just see the sheet close. The button's behaviour should no longer depend on its displayed text, and each label should be written only once. Labels, the codes sent to the TypeClick and when the sheet closes must all stay as they are.

The follow button has three meanings: follow and carry on watching, follow only, and simply carry on. The class never records which one applies. The mode methods write a label into dlgLiveTvFollow, and onViewClicked reads that label back and compares it with string literals to work out what was meant. The text on screen is therefore doing the job of state.

The weakness is that the two halves are tied together only by identical spelling. "关注并继续" and "关注主播" each stand once where the label is set and once where it is compared. If someone rewords the label in isFollowAnchor and misses the comparison, nothing fails to compile. The click falls into the final else, the sheet closes, and code 1 is never sent. A comment in the click handler warns about exactly this, which tells me the structure should carry the rule instead of the reader.

I want one value that says what the button means and owns its label. A small private enum, FollowAction, fits: RESUME, FOLLOW_AND_RESUME and FOLLOW_ONLY, each with its text. A followAction field holds the current one, and a setFollowAction helper stores it and sets the button text in the same call, so the two cannot drift apart inside this class. The click handler then compares constants, and a label can be reworded in one place without touching behaviour.

The lighter option is to pull the strings into constants and keep comparing the text. That removes the duplicate spelling but still makes the view the source of truth, so two actions could never share a wording. Another option is to give the enum the code and a closes-the-sheet flag as well. I decide against that because RESUME sends no code at all and would need a dummy value; three short branches in onViewClicked are easier to read.

Take isFollowAnchor(false, head). Today the button gets "关注并继续", a click matches the first comparison, typeOnclick(1) is called and the sheet is dismissed. With the enum, followAction is FOLLOW_AND_RESUME, the button shows the same text, and the click again sends 1 and dismisses. Take liveRoomClose(false, head): today the label is "关注主播" and a click sends 2 with no dismiss; afterwards FOLLOW_ONLY gives the same text, the same 2, and the sheet stays open. isFollowAnchor(true, head) shows "继续观看" and a click only dismisses, before and after.

Two corners need care. liveRoomClose with isFollow true sets no label today, it just hides dlgLiveLy, which probably holds the follow button, so I leave followAction alone there too. The other is a click before either mode method has run. Today that outcome depends on whatever text the layout gives the button; with the field it is null and the click closes the sheet. The room manager that builds this dialog calls both mode methods, so this state probably never reaches a viewer, but the layout's initial text is worth checking. I keep the if/else chain and not a switch, because a switch on a null enum throws.

The method signatures of isFollowAnchor and liveRoomClose stay as they are, so the room manager's calls need no change. The enum, the field and the helper are private, since nobody outside has to know about them. The class comment says the button's action depends on the label, which stops being true, so it has to be reworded, and the warning about keeping comparisons in step with the labels goes away with the comparisons themselves.

A test should pin the code sent and whether the sheet is still open for the three label-setting cases: isFollowAnchor with true and with false, and liveRoomClose with false. I would add one sequence, isFollowAnchor(false, head) followed by liveRoomClose(false, head) on the same dialog, where a click must send 2 and not 1, because the later mode has to replace the earlier one. Checking the three visible texts as well guards the wording against an accidental change.

@@ -2,7 +2,7 @@
  * Shows a bottom sheet when a viewer leaves a live room, with a two-column grid of recommended
  * channels and follow, leave and back actions. After creating it, the caller chooses a mode:
  * isFollowAnchor for a room that can still be resumed, or liveRoomClose for a room that has ended.
- * The follow button's action depends on the label those methods set. Follow requests go to the
+ * The follow button's label and action come from one FollowAction. Follow requests go to the
  * TypeClick as code 1 or 2. Picking a channel opens it in LiveDataPlayActivity and finishes the
  * current Activity.
  */
@@ -49,6 +49,26 @@
      */
     int titleId;
     TypeClick typeClick;
+    /**
+     * What a click on the follow button means now. Null until a mode method sets it.
+     */
+    private FollowAction followAction;
+
+    /**
+     * The meanings of the follow button, each with the label it shows.
+     */
+    private enum FollowAction {
+        RESUME("继续观看"),
+        FOLLOW_AND_RESUME("关注并继续"),
+        FOLLOW_ONLY("关注主播");
+
+        final String label;
+
+        FollowAction(String label) {
+            this.label = label;
+        }
+    }
+
     public BackLiveDlg(@NonNull Context context, ApiResult apiResult, TypeClick typeClick,int titleId) {
         super(context, R.style.bottom_dialog2);
         this.context = context;
@@ -88,20 +108,15 @@
             ((Activity)context).finish();
         } else if (id == R.id.dlg_live_tv_follow) {
             // 判断是否已关注主播/关注主播/关闭弹窗,继续直播
-            if (vBind.dlgLiveTvFollow.getText().toString().equals("关注并继续")) {
-                // isFollowAnchor sets the label compared above when the viewer is not following
-                // yet. Code 1 asks the caller to follow, and the sheet then closes so watching
-                // resumes. If a label in either mode method changes, the comparisons here must
-                // change too, or a different branch runs.
+            if (followAction == FollowAction.FOLLOW_AND_RESUME) {
+                // Code 1 asks the caller to follow, and the sheet then closes so watching resumes.
                 typeClick.typeOnclick(1);
                 dismiss();
-            } else if (vBind.dlgLiveTvFollow.getText().toString().equals("关注主播")) {
-                // 关注主播
+            } else if (followAction == FollowAction.FOLLOW_ONLY) {
+                // 关注主播. The room has ended, so the sheet stays open.
                 typeClick.typeOnclick(2);
             } else {
-                // liveRoomClose sets the follow-only label. That branch sends code 2 and leaves
-                // the sheet open. Any other label, such as the resume label from isFollowAnchor,
-                // only closes the sheet.
+                // RESUME, or no mode chosen yet: only close the sheet.
                 dismiss();
             }
 
@@ -120,11 +135,13 @@
         vBind.backLiveRy.setOnClickListener(this::onViewClicked);
         vBind.backLiveRy.setBackgroundResource(R.color.transparent_5);
         Helper.getHelp().headCircleGlide(context, anchorHead, vBind.dlgLiveBackHead);
-        if (isFollow) {
-            vBind.dlgLiveTvFollow.setText("继续观看");
-        } else {
-            vBind.dlgLiveTvFollow.setText("关注并继续");
-        }
+        setFollowAction(isFollow ? FollowAction.RESUME : FollowAction.FOLLOW_AND_RESUME);
+    }
+
+    // Keeps the follow button's label and its click behaviour in step.
+    private void setFollowAction(FollowAction action) {
+        followAction = action;
+        vBind.dlgLiveTvFollow.setText(action.label);
     }
 
     // 直播间已结束-不可返回
@@ -139,7 +156,7 @@
         if (isFollow) {
             vBind.dlgLiveLy.setVisibility(View.GONE);
         } else {
-            vBind.dlgLiveTvFollow.setText("关注主播");
+            setFollowAction(FollowAction.FOLLOW_ONLY);
             vBind.dlgLiveTvLeave.setVisibility(View.GONE);
         }
     }
